Setting up TEMS security reports the wrong error when one of its scripts is missing. The "script not found" errors for CheckForTEMSSecurity and SetPerm never reach the user, who always gets the generic "could not check" message instead. The SetPerm check also happens only after a non-root user has typed the root password, so the user is prompted for nothing. When the remote SetPerm run returns an unexpected code, the setup dies with an index error instead of printing a result. Each of these failures should produce its own proper message, as early as possible.

In setSecurityReqs the two script checks share one shape. The path is built and placed in args. Inside a try block the code creates a File, and if exists() is false it calls RAS.exit and throws ITMException with the "missing" key: KCIIN0286E for CheckForTEMSSecurity and KCIIN0296E for SetPerm. The try ends in catch(Exception e), which logs through RAS.exception, calls RAS.exit a second time and throws ITMException again with the "check failed" key, KCIIN0287E or KCIIN0297E.

The fault is that the throw for the missing script sits inside the try it is meant to escape. ITMException is a checked exception. The method declares it and other code catches it the same way it catches other checked types, so it is probably an ordinary Exception subclass. That means catch(Exception e) catches the exception the code has just thrown and replaces it. The missing-script keys can therefore never come out of this method. Every absent script is reported as a failure to check for it. On the way, RAS.exception records the deliberate error as if it were unexpected, and RAS.exit runs twice for one exit.

The SetPerm check has a second problem: where it sits. The comment ahead of the non-root branch says the root password is prompted for and checked with validateJRexec until it passes or the user gives up. With a parameter file, that branch fails with KCIIN0295E instead. The SetPerm existence check only comes after all of that. A non-root user therefore goes through the whole password exchange before learning that the one script the password is needed for is not there. With a parameter file the user never learns it at all, because KCIIN0295E is thrown first.

The third problem is in the remote SetPerm result. A non-zero doit result indexes JRexec.errorG11nID directly. The comment already warns that a code outside the table throws ArrayIndexOutOfBoundsException. That unchecked exception leaves setSecurityReqs with no message at all. It also skips the re-run of CheckForTEMSSecurity, which is what actually decides whether security ended up configured.

For the script checks I want one small method, requireScript(script, missingKey, checkKey). Inside the try it only computes the exists() result. The verdict comes after the try, so the missing-key throw is outside any catch. Each failure path calls RAS.exit once and throws ITMException with the script path as the only argument, exactly as args held before. Both call sites shrink to a path and a call. I considered keeping the blocks inline and adding a catch(ITMException e) { throw e; } ahead of the general catch. That fixes the swallowing but keeps two copies of the same fifteen lines and the awkward throw-inside-try layout. The next script check someone copies from them would carry the same trap. Narrowing the catch to SecurityException is another option, but it quietly changes which unexpected failures still map to the "check failed" key. Separating the test from the throw keeps that behaviour exactly: anything exists() throws still becomes KCIIN0287E or KCIIN0297E.

The SetPerm check moves up so it runs right after the runRC == 2 block and just before the non-root password branch. I deliberately do not move it to the top of the method. When CheckForTEMSSecurity returns 0 the method returns early, because the TEMS is already secured and SetPerm is never needed. A missing SetPerm must not turn that success into a failure. The fatal code 2 likewise keeps priority with KCIIN0289E. Only the paths that get past the early return and the fatal code 2, root or non-root, now check for it, and they check before any prompt. setPermScript is declared at the new spot. The later setPermCmd line still builds its command from that variable, so the command text does not change. The old spot keeps only its "Run the SetPerm command" comment. args is no longer set to the SetPerm path there. Both branches that follow reassign args before using it, to the message in the root branch and to the return code in the direct branch, so nothing reads a stale value.

For the error table, I guard the index. A code above zero and below errorG11nID.length is looked up as today. Any other non-zero code is shown as its number in the KCIIN0298I line. I could invent a new message key for "unknown remote error", but that needs the message bundle to change along with the code, and the number already tells someone reading the log what came back. After printing, the method goes on to the CheckForTEMSSecurity re-run. That re-run then decides between KCIIN0300I and KCIIN0301E, the same way it does for any known failure code. The comment above the lookup, which currently promises the exception, has to say this instead.

Take CandleHome /opt/itm and a TEMS named HUB_A with /opt/itm/bin/CheckForTEMSSecurity absent. Today exists() returns false, KCIIN0286E is thrown, caught at once and replaced, and the user sees KCIIN0287E with argument /opt/itm/bin/CheckForTEMSSecurity. Under the new lines exists is false, no catch is involved, and the user sees KCIIN0286E with the same argument.

A second case: uid 501, no parameter file, CheckForTEMSSecurity returns 1, and /opt/itm/bin/SetPerm is absent. Today the user is asked for the root password, which is validated, perhaps over several attempts, and then gets KCIIN0297E for /opt/itm/bin/SetPerm. With the new lines the user gets KCIIN0296E for /opt/itm/bin/SetPerm before any prompt. With a parameter file in the same situation, the result moves from KCIIN0295E to KCIIN0296E. That difference is intended: the missing script is the more basic problem, and the one the user can fix. For uid 0 the only change is the key, 0296E instead of 0297E.

Some things stay the same. When both scripts exist, the run order is unchanged: the first CheckForTEMSSecurity run, the early return on 0, the fatal 2, the password loop, SetPerm through JRexec or directly, and the final check. The message keys are the existing ones, and their argument is still the script path. The helper writes the same RAS.exit text, "throw new ITMException()", that the method writes on its other failure paths. The helper has no RAS.entry of its own, because its exit record stands in for the exit of setSecurityReqs, which it ends by throwing.

A test should set up a home without CheckForTEMSSecurity and check that the failure carries KCIIN0286E, not 0287E. A second case should have a CheckForTEMSSecurity that exits 1, no SetPerm, and a non-root user with a parameter file, and check for KCIIN0296E with no prompt reached. A third should have CheckForTEMSSecurity exit 0 with SetPerm absent and check that the method still reports the TEMS as already secured. The out-of-range JRexec code is harder to reach in a test. If a stub can be injected, a code beyond the table should print the number and end in KCIIN0301E rather than an index exception.

These exceptions leave setSecurityReqs the same way as before, through configCMS when SECURITY is yes. Whatever reports them will most likely show the user message, so the more precise key is what people will actually read.

@@ -796,23 +796,8 @@
         //run SetPerm and check again.
 
         //verify existence of CheckForTemsSecurity
-        File shellScript = null;
         String scriptToRun = CandleHome + fs + "bin" + fs + "CheckForTEMSSecurity";
-        args = new Object[]{scriptToRun};
-        
-        try
-        {
-            shellScript = new File(scriptToRun);
-            if(!shellScript.exists())
-            {
-        		RAS.exit(RASLevel.DEBUG_MID,"throw new ITMException()");
-        		throw new ITMException( null, "KCIIN0286E", args, 0);
-            }//end if
-        }catch(Exception e){
-    		RAS.exception(e);
-    		RAS.exit(RASLevel.DEBUG_MID,"throw new ITMException()");
-    		throw new ITMException( null, "KCIIN0287E", args, 0);            
-        }//end try/catch
+        requireScript(scriptToRun, "KCIIN0286E", "KCIIN0287E");
 
         String execLine = scriptToRun + " -h " + CandleHome + " -t " + aCMSName;            
         int runRC = Utilities.execCmd(execLine);
@@ -837,6 +822,11 @@
     		throw new ITMException( null, "KCIIN0289E", args, 0);
         }//end if
         
+        // SetPerm is needed from here on. Its presence is checked before any root password is
+        // asked for, so a missing script fails without a prompt.
+        String setPermScript = CandleHome + fs + "bin" + fs + "SetPerm";
+        requireScript(setPermScript, "KCIIN0296E", "KCIIN0297E");
+
         // For non-root users the root password is prompted for and checked with validateJRexec
         // until it passes or the user declines. With a parameter file, prompting is impossible, so
         // the method fails instead.
@@ -888,22 +878,6 @@
         int jrexecRC = 0;      
 	
         // Run the SetPerm command
-        String setPermScript = CandleHome + fs + "bin" + fs + "SetPerm";
-    	args = new Object[]{setPermScript};
-        
-        try
-        {
-			File aFile = new File(setPermScript);
-            if(!aFile.exists())
-            {
-        		RAS.exit(RASLevel.DEBUG_MID,"throw new ITMException()");
-        		throw new ITMException( null, "KCIIN0296E", args, 0);
-            }//end if
-        }catch(Exception e){
-    		RAS.exception(e);
-    		RAS.exit(RASLevel.DEBUG_MID,"throw new ITMException()");
-    		throw new ITMException( null, "KCIIN0297E", args, 0);
-        }//end try/catch
 
        	String setPermCmd = setPermScript + " -h " + CandleHome +
        			" -s " + aCMSName;
@@ -920,9 +894,12 @@
 			if(jrexecRC != 0)
 			{
 				// A non-zero doit result is used as an index into errorG11nID. A code outside that
-				// table's range throws ArrayIndexOutOfBoundsException. On success, the first
-				// output line is shown.
-				msg = Messages.getString(JRexec.errorG11nID[jrexecRC]);
+				// table's range is shown as the number itself, and the check below still decides
+				// the outcome. On success, the first output line is shown.
+				if(jrexecRC > 0 && jrexecRC < JRexec.errorG11nID.length)
+					msg = Messages.getString(JRexec.errorG11nID[jrexecRC]);
+				else
+					msg = Integer.toString(jrexecRC);
 			}else{
 				msg = (String)v.firstElement();		
 			}//end else
@@ -969,6 +946,35 @@
 		    RAS.exit(RASLevel.DEBUG_MID,"throw new ITMException()");
 			throw new ITMException(null, "KCIIN0301E", null, 0);
 	    }//end if
+	}
+
+	/**
+	 * Checks that a script needed by the security setup exists. A missing script fails with
+	 * missingKey and a failure while checking fails with checkKey; both messages get the script
+	 * path as their argument. The verdict is reached outside the try, so the missing-script
+	 * error is never replaced by the check error.
+	 * @param script
+	 * @param missingKey
+	 * @param checkKey
+	 * @throws ITMException
+	 */
+	void requireScript(String script, String missingKey, String checkKey) throws ITMException
+	{
+		Object[] args = new Object[]{script};
+		boolean exists = false;
+		try
+		{
+			exists = new File(script).exists();
+		}catch(Exception e){
+			RAS.exception(e);
+			RAS.exit(RASLevel.DEBUG_MID,"throw new ITMException()");
+			throw new ITMException( null, checkKey, args, 0);
+		}//end try/catch
+		if(!exists)
+		{
+			RAS.exit(RASLevel.DEBUG_MID,"throw new ITMException()");
+			throw new ITMException( null, missingKey, args, 0);
+		}//end if
 	}
 
 	/**
